When a gift message cannot be turned into a bean, it vanishes without a trace, so a gift that never appears is hard to diagnose. Leave a warning saying why it was dropped and which required parts failed, without exposing user details. Parsing results must stay the same.

parseFromCustomMsg has two quiet exits. It returns null when the base message's data is empty, and again when sender, userInfo or giftBean is null. Both look identical to the caller, and the second folds three separate causes into one condition. Several callers, such as the watch message managers, simply skip a null through a safe call, so a gift that was sent and never shown leaves nothing behind to start from.

I want the warning here and not in the callers, because only this function still knows which part failed; once null is returned, that knowledge is gone. Naming the part is not quite enough, though. A part the server never sent and a part that arrived in a shape the bean rejects lead to different investigations, so I also ask the JSON object whether the key is null or missing. Dumping the raw data would be simpler, but it carries sender and receiver details, which do not belong in a device log. The type and timestamp should be enough to match a warning to a message. The platform's Log at warning level fits, since the message is lost but nothing crashes.

Take a message of type 83 with empty data: today it gives null and silence; afterwards it gives null and "Gift message dropped: empty data, type=83". Take one whose sender and receiver parse but which has no gift_info key, so that giftBean is null: today it is again a silent null, and afterwards the warning contains "gift_info absent". If gift_info is there but cannot be read, it says "gift_info unreadable". Two failing parts are both named, separated by a comma.

An explicit JSON null counts as absent, while an empty string counts as unreadable, because the key does hold a value. Malformed data still throws from the JSONObject constructor as before, so that case is already loud and I leave it alone. A test should pin down that both exits still return null, that a complete message logs nothing, and that the warning names exactly the failing parts and never includes the payload.

@@ -6,6 +6,7 @@
 package com.velmerio.matchmaking.message.msgbean
 
 import android.text.TextUtils
+import android.util.Log
 import com.velmerio.matchmaking.gift.model.GiftBean
 import com.velmerio.matchmaking.user.model.UserInfoBean
 import com.dalrivex.utils.JSONUtils
@@ -37,8 +38,13 @@
         }else 1
     }
     companion object{
+        private const val TAG = "MsgGiftBean"
+
         fun parseFromCustomMsg(baseCustomMsgBean: BaseCustomMsgBean): MsgGiftBean?{
-            if(TextUtils.isEmpty(baseCustomMsgBean.data)) return null
+            if(TextUtils.isEmpty(baseCustomMsgBean.data)) {
+                Log.w(TAG, "Gift message dropped: empty data, type=${baseCustomMsgBean.type}")
+                return null
+            }
             // Malformed data makes the JSONObject constructor throw instead of returning null.
             val jsonObject = JSONObject(baseCustomMsgBean.data)
             val sender = JSONUtils.parseJson(UserOperatorPrivilegeBean::class.java,jsonObject.optString("sender"))
@@ -49,7 +55,18 @@
             val liveId = jsonObject.optString("live_id")
             val number = jsonObject.optInt("number",1)// 默认1
             val disableBarrage= jsonObject.optBoolean("disable_barrage",false)
-            if (sender == null || userInfo == null || giftBean == null) return null
+            if (sender == null || userInfo == null || giftBean == null) {
+                // Log only the names of the failed parts; the data itself holds user details.
+                val failedParts = mapOf("sender" to sender, "receiver" to userInfo, "gift_info" to giftBean)
+                    .filterValues { it == null }
+                    .keys
+                    .joinToString { key ->
+                        if (jsonObject.isNull(key)) "$key absent" else "$key unreadable"
+                    }
+                Log.w(TAG, "Gift message dropped: $failedParts, type=${baseCustomMsgBean.type}, " +
+                        "timestamp=${baseCustomMsgBean.timestamp}")
+                return null
+            }
             return MsgGiftBean().apply {
                 // Only type and timestamp come from the base; msg_id, extraData and onlyAnim keep
                 // their defaults.
